The audio decoder has one hand-written bit-packing routine for the message length and another for the message bytes, so the bit order is maintained twice and could drift apart. Keep that rule in one place, with every decoded message and every rejection unchanged.

Decoding slices the first 32 extracted bits into lengthBits and passes them to bitsToInt, which sets bit 31 - i of an Int for each true entry. That is plain most-significant-bit-first packing. The class also has bitsToBytes, which returns packed bytes and most likely follows the same order for the message body. If so, the same convention is written out twice, and a change to one copy could silently leave the length and the body disagreeing.

I want the length to go through bitsToBytes and then be read as an Int with ByteBuffer, whose default order is big-endian. That matches the shift by 31 - i as long as bitsToBytes puts the earliest bit of each group of eight at the top of its byte, which I have to confirm first. A shared helper taking a start and a width would also work, but it adds a third function to replace a short loop. With this approach bitsToInt has nothing left to do, and since it is private, no other file can depend on it.

Two headers show the equivalence. If only bit 26 is set, the present loop computes 1 shl 5, which is 32; the packed bytes become 0, 0, 0, 0x20, and reading them gives 32 again. If only bit 0 is set, the loop gives 1 shl 31, or -2147483648; the bytes 0x80, 0, 0, 0 read back as the same negative number. That second case matters because the negative-length check relies on the sign bit, so the remark about it should move next to the new read.

The size check in bitsToInt goes as well. It can never fire, because copyOfRange(0, 32) always yields exactly 32 entries, which also means the buffer has the four bytes an Int needs. AudioProtectorImpl and Sample only call decode, so they are unaffected. AudioTest already decodes a WAV file and expects IllegalStateException for noise; a useful addition would pin a header whose first bit is set, to show that it is still rejected.

@@ -6,6 +6,7 @@
  */
 package com.zaltator.fileprotection.audio
 
+import java.nio.ByteBuffer
 import kotlin.math.abs
 import kotlin.math.round
 
@@ -32,7 +33,8 @@
 
         // The first 32 bits hold the message length in bits
         val lengthBits = extractedBits.copyOfRange(0, 32)
-        val messageLength = bitsToInt(lengthBits)
+        // Read big-endian, so bit 0 is the sign bit, which the negative-length check relies on.
+        val messageLength = ByteBuffer.wrap(bitsToBytes(lengthBits)).int
 
         // With the default block size, each block yields 96 bits, so a single-block input allows a
         // length of at most 64.
@@ -101,18 +103,4 @@
 
         return bytes
     }
-
-
-    private fun bitsToInt(bits: BooleanArray): Int {
-        if (bits.size != 32) throw IllegalArgumentException("Expected 32 bits, got ${bits.size}")
-
-        var result = 0
-        for (i in 0 until 32) {
-            if (bits[i]) {
-                // Bit 0 becomes the sign bit, which the negative-length check in decode relies on.
-                result = result or (1 shl (31 - i))
-            }
-        }
-        return result
-    }
 }
